When a mapped drive is chosen in the login window, the login goes out under the user name stored with that drive, but the user name field keeps showing whatever was typed or preset and still accepts input. People cannot tell which account is about to be used, and what they type there has no effect. While a drive is active, the field should show that drive's user name and be read-only. Going back to the custom login should bring back the earlier name, still locked if a caller had locked it. Callers that read the user name should keep getting the typed or preset one.

The comment on `selectedDrive` states the rule that matters: when it is non-null, the login sends the drive's stored user name, session id and drive letter instead of the typed user name and password. The form only half reflects this. In `changeValues` the drive branch disables the password field, puts the drive's server into the server field and sets `selectedDrive`, but it never touches `userName`. The one field that says whose account is in play is therefore the one that can be wrong.

Take a form where somebody has typed "operator" and then picks a drive whose stored user name is "archive". Under the present lines the field still reads "operator" and stays editable, while the login goes out as "archive". With the new lines the field reads "archive" and is read-only. Picking the custom entry afterwards puts "operator" back and makes the field editable again. Nothing about what is sent for the drive changes, because that name comes from the bean and not from the field.

The simplest idea would be to call `userName.setText(sdb.getUserName())` in the drive branch and stop there. That loses the typed name as soon as a drive is picked, and it loses a name preset through `setUserName` in the same way. It would also change what `getUserName` reports, since that method returns the field text directly. So the form needs somewhere to keep the typed name while a drive's name occupies the field, which is what `typedUserName` and `driveUserNameShown` are for.

I considered using `lastNvb` to decide when to save the typed name, since it already does that kind of job for the edited server address. It only follows the combo entries, though, and `initWithSelectedDrive` and `setSelectedDrive` both change the active drive without going through an entry. A separate flag describes what the field holds right now, whichever path put it there.

The flag also makes the two helpers safe to call repeatedly. A combo box reports both the deselected and the selected item, and both probably arrive in `changeValues`. Going from one drive to another, `showDriveUserName` runs several times, but only the first call copies the field into `typedUserName`; later calls just replace the displayed name. Without that check, the second call would save "archive" as if the user had typed it. In the other direction, `showTypedUserName` does nothing when the typed name is already in the field, so leaving the custom entry does not disturb text still being entered.

Locking needs its own memory. `setUserName` makes the field non-editable today, and the drive display now does the same for a different reason. If returning to the custom login always called `setEditable(true)`, a name fixed by a caller would become editable after a trip through the drive list. `userNameLocked` records the caller's wish, and `showTypedUserName` restores the field with `setEditable(!userNameLocked)`. I use read-only and not disabled because a read-only text field can still take focus and receive key presses, so keyboard handling on it is not cut off.

`setUserName` can also be called while a drive is already shown. Writing straight into the field would then display the preset name over the drive's and bring the mismatch back. In that case the text goes into `typedUserName` and appears once the custom login is chosen. The present code turns a null into an empty string on the way, because the text field reports empty text after `setText(null)`, so I map null to an empty string there to keep `getUserName` answering the same. The focus request that follows stays as it is.

`getUserName` is public and other code probably reads it after the window closes. Today, with "operator" typed and the "archive" drive active, it returns "operator". Returning the field text would now give "archive", a silent change for anyone relying on the typed name. It therefore returns `typedUserName` while a drive's name is shown and the field text otherwise. A caller who wants the drive's account can still take it from the selected drive. The one difference is that text can no longer be typed into the field while a drive is active, and that is the point of the request.

`initWithSelectedDrive` is a slightly different case. It already puts the drive's user name in the field, so `getUserName` returns that name afterwards, but the field remains editable although `selectedDrive` is set on the next line. I send it through `showDriveUserName` for the read-only state and then copy the field text into `typedUserName`. That keeps the reported name equal to the drive's, and a later switch to the custom login starts from that name, as it does now. Copying from the field also covers a drive without a stored name, which gives an empty string.

`setSelectedDrive` needs the same care. If a caller sets it to null while a drive's name is on display, the login falls back to the typed credentials, and the field must hold the typed name by then. If a caller sets a drive, the field should show that drive's account. Choosing between the two helpers on null keeps the field and `selectedDrive` in step on every route that changes the drive.

The failure path needs nothing new. `PostLoginMessage` calls `endLoginMessage` on the login window when it is dismissed, and that method keeps its name and signature. The name display lives in the fields of the window object, so it should survive being hidden and shown again.

A test should type "operator", select the "archive" drive and check that the field shows "archive", is not editable, and that `getUserName` still returns "operator". It should then move to a second drive and on to the custom entry, and expect "operator" back and editable. A second case should call `setUserName` both before and after a drive is selected and check that the custom login ends with the preset name and a read-only field. A third should check that `setSelectedDrive(null)` brings the typed name back.

@@ -66,6 +66,24 @@
      * instead of the typed user name and password.
      */
     private SmbDriveBean selectedDrive = null;
+
+    /**
+     * True while the user name field shows the name stored with a drive; the typed or preset name
+     * is then kept in typedUserName.
+     */
+    private boolean driveUserNameShown = false;
+
+    /**
+     * Name for the custom login, put aside while a drive's name is shown. Only valid while
+     * driveUserNameShown is true.
+     */
+    private String typedUserName = "";
+
+    /**
+     * True once setUserName has fixed the name, so that it stays read-only when the form returns
+     * from a drive to the custom login.
+     */
+    private boolean userNameLocked = false;
 
     public PostLogin() {
 	try {
@@ -262,12 +280,14 @@
      * A String value marks the custom-login entry: the password field is enabled and cleared and
      * selectedDrive is dropped. Any other value is cast to SmbDriveBean, so drive entries must
      * hold one. The password is disabled because drive logins send none, and the server field
-     * takes the drive's server.
+     * takes the drive's server. The user name field shows the drive's user name read-only, and
+     * gets the typed name back with the custom login.
      */
     private void changeValues(final NameValueBean nvb) {
 	if (nvb.getValue() instanceof String) {
 	    passWord.enable();
 	    passWord.setText("");
+	    showTypedUserName();
 	    selectedDrive = null;
 	} else {
 	    passWord.disable();
@@ -278,9 +298,35 @@
 		((SmbDriveBean) lastNvb.getValue()).setServer(server.getText());
 	    }
 	    server.setText(sdb.getServer());
+	    showDriveUserName(sdb.getUserName());
 	    selectedDrive = sdb;
 	}
 	lastNvb = nvb;
+    }
+
+    /**
+     * Shows the user name a drive login will use and makes the field read-only. The typed name is
+     * put aside only on the first call, so changing from drive to drive does not overwrite it.
+     */
+    private void showDriveUserName(final String driveUserName) {
+	if (!driveUserNameShown) {
+	    typedUserName = userName.getText();
+	    driveUserNameShown = true;
+	}
+	userName.setText(driveUserName);
+	userName.setEditable(false);
+    }
+
+    /**
+     * Brings back the name put aside by showDriveUserName; does nothing if no drive's name is
+     * shown.
+     */
+    private void showTypedUserName() {
+	if (driveUserNameShown) {
+	    userName.setText(typedUserName);
+	    userName.setEditable(!userNameLocked);
+	    driveUserNameShown = false;
+	}
     }
 
     /**
@@ -295,7 +341,9 @@
 	    System.err.println("Using given Server: " + givenServer);
 	    server.setText(givenServer);
 	}
-	userName.setText(selDrive.getUserName());
+	showDriveUserName(selDrive.getUserName());
+	// Here the drive's name also becomes the name getUserName reports.
+	typedUserName = userName.getText();
 	selectedDrive = selDrive;
 	// Passing false makes performLogin wait on a failure message until the user closes it.
 	return doLogin(false);
@@ -420,10 +468,16 @@
 
     /**
      * Locks the user name so only the password can be entered, and moves focus to the password
-     * field.
+     * field. While a drive's user name is shown, the given name appears only after switching to the
+     * custom login.
      */
     public void setUserName(final String text) {
-	userName.setText(text);
+	userNameLocked = true;
+	if (driveUserNameShown) {
+	    typedUserName = text == null ? "" : text;
+	} else {
+	    userName.setText(text);
+	}
 	userName.setEditable(false);
 	passWord.requestFocus();
     }
@@ -609,8 +663,11 @@
 	return aborted;
     }
 
+    /**
+     * @return the typed or preset user name, even while the field shows the name of a drive
+     */
     public String getUserName() {
-	return userName.getText();
+	return driveUserNameShown ? typedUserName : userName.getText();
     }
 
     /**
@@ -648,6 +705,12 @@
      */
     public void setSelectedDrive(final SmbDriveBean selectedDrive) {
 	this.selectedDrive = selectedDrive;
+	// Keeps the user name field in step with the account the next login uses.
+	if (selectedDrive == null) {
+	    showTypedUserName();
+	} else {
+	    showDriveUserName(selectedDrive.getUserName());
+	}
     }
 
 }
